When an image request fails, the view keeps showing the placeholder, so users cannot tell a failed load from one still in progress. Make it possible to supply an optional drawable that appears when the current request fails, following the existing fade setting. Failures of older requests must be ignored, and an image that has already arrived must not be replaced by the failure picture. Starting the same request again after a visible failure should bring the placeholder back. If no failure drawable is supplied, everything must behave as it does today.

The gap is in setFailed, whose body is only a comment saying that it does nothing. setLoading puts the placeholder into the view for a new request id, and setDone replaces it when a result arrives. When the request fails instead, nothing changes on screen, so a finished failure looks exactly like a slow load. The handler already receives the failure together with its request id, so it has enough information to react.

I add a nullable errorDrawable property next to placeholder and fadeEnabled, with null as its default. While it is null, setFailed must stay a complete no-op, and that includes not touching the view property. That getter throws once the view has been collected, and a late failure on a released view passes silently today. The null check therefore comes first, and only a handler that has opted in can meet that exception in setFailed.

The id check alone is not enough. Repeating an id in setLoading deliberately keeps the image already shown, so a request can be repeated while a good image is on screen. If that repeat fails, swapping the image for an error picture would make the view worse. Conversely, once the error picture is up, repeating the same id would leave it there for the whole retry, because imageId != requestId is false. The handler therefore has to know what kind of content it last put up.

I considered comparing view.drawable with errorDrawable instead of recording this. With fading on, though, the view holds a TransitionDrawable that wraps the target, so the identity comparison fails. The caller may also replace errorDrawable between the failure and the retry. Two booleans would work, but they allow a combination that means nothing. A small private enum with PLACEHOLDER, IMAGE and ERROR says it directly: setFailed acts only from PLACEHOLDER, and setLoading resets the view when the id differs or the content is ERROR.

Take a placeholder P, an error drawable E and fading off. Under the present lines, setLoading("a") shows P, setFailed("a") leaves P, and a second setLoading("a") does nothing to the view. Under the new lines, setFailed("a") shows E and the second setLoading("a") shows P again. If setDone("a", X) arrives first, a later setLoading("a") and setFailed("a") both leave X in place. With setLoading("a") followed by setLoading("b"), a late setFailed("a") fails the id check and P stays.

The error picture should respect fadeEnabled, so I move the cross-fade out of setDone into a private helper that takes the starting drawable as a parameter. setDone still passes currentDrawable, falling back to view.drawable, so its result is the same as now, including the 250 ms duration and the direct set when the view is empty. setFailed passes view.drawable instead. showPlaceholder changes the view without updating currentDrawable, so after an image followed by showPlaceholder, currentDrawable is still the old image. Fading the error from it would flash that image back for a moment.

showPlaceholder needs attention for the same reason. It has to record PLACEHOLDER, or a failure after it would be ignored as if an image were still up. When it replaces an error picture, it also has to move currentDrawable on, otherwise the next successful result would fade in from an error that is no longer on screen. I limit that update to the ERROR case, because doing it after an image would change where today's fade starts, and nothing here calls for that.

Any matching setDone counts as IMAGE, even with a null drawable, because the request did produce its outcome. A second failure for the same id finds ERROR and does nothing, which avoids fading the error picture into itself. If a result does arrive after a failure without a new setLoading, setDone still accepts it and fades from the error drawable, since setFailed records that as currentDrawable. ShapeableTargetImageView keeps its handler private and forwards setFailed and the other calls to it. It keeps working unchanged, but it will need its own way to pass the drawable through before screens using it can benefit.

A test should pin down that setFailed leaves the view alone when errorDrawable is null, even after the view is released. It should also cover a matching failure, a stale one, a failure after a successful setDone, and a retry with the same id. With fading on, it is worth checking that the view holds a TransitionDrawable whose second layer is the error drawable. The sequence of failure, showPlaceholder and setDone should have the placeholder as its first layer.

@@ -1,9 +1,10 @@
 /*
  * Drives an ImageView for an image loader while holding it only through a weak reference, so the
  * handler does not keep the view alive. setLoading records the current request id and shows the
- * placeholder when that id changes. setDone applies a result only if its id still matches, so
- * results from older requests are dropped. When fading is on, the new image cross-fades from the
- * drawable applied last.
+ * placeholder when that id changes or when the error drawable is up. setDone and setFailed act only
+ * if their id still matches, so outcomes of older requests are dropped. setFailed shows
+ * errorDrawable if one is set and no image has arrived. When fading is on, a new image cross-fades
+ * from the drawable applied last, and the error drawable from whatever the view shows.
  */
 package common.presentation.common.ui.image
 
@@ -18,9 +19,19 @@
 class ImageTargetHandler(view: ImageView) : ImageTarget {
     private val _view: WeakReference<ImageView> = WeakReference(view)
     var placeholder: Drawable? = null
+
+    /**
+     * Shown when the current request fails before its image has arrived. While this is null, a
+     * failure leaves the view untouched.
+     */
+    var errorDrawable: Drawable? = null
     var fadeEnabled: Boolean = false
     private var imageId: String? = null
     private var currentDrawable: Drawable? = null
+    private var content: Content = Content.PLACEHOLDER
+
+    /** The kind of drawable this handler put into the view last. */
+    private enum class Content { PLACEHOLDER, IMAGE, ERROR }
 
     /**
      * Throws once the view has been collected, so any method that touches the view fails after
@@ -43,17 +54,11 @@
 
     override fun setDone(requestId: String, drawable: Drawable?) {
         if (requestId == imageId) {
-            if (fadeEnabled && view.drawable != null) {
-                // Fades from the drawable this handler applied last, falling back to whatever the
-                // view shows, over 250 ms.
-                val fromDrawable = currentDrawable ?: view.drawable
-                val transitionDrawable = TransitionDrawable(arrayOf(fromDrawable, drawable))
-                view.setImageDrawable(transitionDrawable)
-                transitionDrawable.startTransition(250)
-            } else {
-                view.setImageDrawable(drawable)
-            }
+            // Fades from the drawable this handler applied last, falling back to whatever the view
+            // shows.
+            applyDrawable(currentDrawable ?: view.drawable, drawable)
             currentDrawable = drawable
+            content = Content.IMAGE
         }
     }
 
@@ -63,20 +68,46 @@
     }
 
     override fun setFailed(requestId: String) {
-        // Do nothing
+        val error = errorDrawable
+        // An image that is already shown stays, even if repeating its request fails.
+        if (error != null && requestId == imageId && content == Content.PLACEHOLDER) {
+            applyDrawable(view.drawable, error)
+            currentDrawable = error
+            content = Content.ERROR
+        }
     }
 
     override fun setLoading(requestId: String) {
         // Repeating the same id keeps the image already shown instead of flashing the placeholder
-        // again.
-        if (imageId != requestId) {
+        // again. An error drawable is not kept, so a retry looks like a fresh load.
+        if (imageId != requestId || content == Content.ERROR) {
             view.setImageDrawable(placeholder)
             currentDrawable = view.drawable
+            content = Content.PLACEHOLDER
         }
         imageId = requestId
     }
 
     override fun showPlaceholder() {
         view.setImageDrawable(placeholder)
+        if (content == Content.ERROR) {
+            // The error drawable is gone, so the next fade must not start from it.
+            currentDrawable = view.drawable
+        }
+        content = Content.PLACEHOLDER
+    }
+
+    /**
+     * Cross-fades to the drawable over 250 ms when fading is on and the view already shows
+     * something, and sets it directly otherwise.
+     */
+    private fun applyDrawable(fromDrawable: Drawable?, drawable: Drawable?) {
+        if (fadeEnabled && view.drawable != null) {
+            val transitionDrawable = TransitionDrawable(arrayOf(fromDrawable, drawable))
+            view.setImageDrawable(transitionDrawable)
+            transitionDrawable.startTransition(250)
+        } else {
+            view.setImageDrawable(drawable)
+        }
     }
 }
